The registration record screen always opens on the registered tab, so another screen that wants to take the user to the unregistered projects cannot; the user has to tap across and wait for a second request. Let a caller pass an optional int extra named "tabType", where 2 opens on the unregistered tab with its underline and list. Callers that leave it out must see no difference.

When the screen opens, it reads dataId from the Intent extras, runs initUI and calls getData straight away. Nothing between those steps touches the choice of tab. The only statements here that set type sit in onClick, under btn_yes and btn_no, so the first request goes out with whatever type starts as, which is presumably the registered value 1. A caller has no way to ask for the other tab.

The choice has to be made before the first getData. Calling getData and then imitating a tap on btn_no would send two requests, and the replies could arrive in either order. It also has to come after initUI, because the underline is set on btn_yes and btn_no, which are probably looked up there. That leaves the gap between the two calls. What must happen in that gap is exactly what the btn_no case already does apart from its request: swap the underlines, set type to 2 and set changeType to 0. Copying those four statements a third time would let the tabs and the opening state drift apart, so I move them into one private method, selectTab, and leave getData with each caller.

I read the extra with a default of 1 and act only when it equals 2. An Intent without it therefore skips the new branch, and the underlines stay as the layout draws them. A stray value such as 0 or 7 is ignored too, and never ends up in a request as an unknown type. I choose the name tabType rather than plain type so that it is less likely to collide with something a caller already puts in its Intent. WYDeptActivity starts this screen with an explicit Intent, and it is still worth checking that it does not already use that key. The read goes through the same extras that the dataId line already dereferences, so it brings no new null case.

Take an Intent carrying tabType 2. Today the value is ignored and the first request goes out with the starting type. With the change, btn_no gets bottomDrawable, btn_yes gets bDrawable, and that first and only opening request is made with type 2 and changeType 0. For a tap on btn_yes, both versions end with type 1, changeType 0, the underline on btn_yes and one getData call, so the tabs behave as they do now.

A test should pin down three openings: no extra, tabType 2 and tabType 7. The first and last should send the same request as each other, and the middle one should send type 2 exactly once. It should also open with 2 and then tap btn_yes, to confirm that the user can still move back to the registered list and that the underline follows.

@@ -98,6 +98,12 @@
 
 
         initUI();
+
+        // Optional extra: tabType 2 opens on the unregistered tab. Without it, or with any other
+        // value, the screen opens on the registered tab.
+        if (getIntent().getExtras().getInt("tabType", 1) == 2) {
+            selectTab(2);
+        }
 
         getData();
     }
@@ -230,19 +236,12 @@
                 getData();
                 break;
             case R.id.btn_yes:
-                // The pressed tab gets the bottomDrawable underline and the other tab gets
-                // bDrawable; then type switches and the list reloads for the current date.
-                btn_yes.setCompoundDrawables(null, null, null, bottomDrawable);
-                btn_no.setCompoundDrawables(null, null, null, bDrawable);
-                type = 1;
-                changeType = 0;
+                // The tab switches first, then the list reloads for the current date.
+                selectTab(1);
                 getData();
                 break;
             case R.id.btn_no:
-                btn_yes.setCompoundDrawables(null, null, null, bDrawable);
-                btn_no.setCompoundDrawables(null, null, null, bottomDrawable);
-                type = 2;
-                changeType = 0;
+                selectTab(2);
                 getData();
                 break;
 
@@ -250,4 +249,20 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tab current without sending a request: 1 for btn_yes, 2 for btn_no.
+     */
+    private void selectTab(int tabType) {
+        // The current tab gets the bottomDrawable underline and the other tab gets bDrawable.
+        if (tabType == 1) {
+            btn_yes.setCompoundDrawables(null, null, null, bottomDrawable);
+            btn_no.setCompoundDrawables(null, null, null, bDrawable);
+        } else {
+            btn_yes.setCompoundDrawables(null, null, null, bDrawable);
+            btn_no.setCompoundDrawables(null, null, null, bottomDrawable);
+        }
+        type = tabType;
+        changeType = 0;
+    }
 }
